The saved addresses list loses the user's place every time it reloads. Whenever an address is saved in the editor, or the row adapter asks for a reload, the list jumps back to the first row. With a long list, the user has to scroll back to find the address they just touched. A newly added address can also end up off screen with nothing pointing to it.

After any reload, the list should stay where the user left it. After the editor saves, the saved address should be brought into view, whether it is an existing address (renamed or not) or a new one.

Today `updateList` reads `DBHelper.selectAddressesList()`, builds a new `ListAdapterSavedAddresses` and hands it to `lv.setAdapter`. A ListView that gets a fresh adapter starts again at its first row. So every reload throws away the scroll position.

Reloads happen in two places. One is `onActivityResult` when the editor (request code 1) returns `RESULT_OK`. The other is the shared `handler`, which reloads on any message the row adapter sends. Both go through the same public `updateList()`, so the jump to the top happens in both.

Take a concrete case. There are twenty saved addresses, the user has scrolled so the first visible row is 12, and they tap row 15, change it and save. Right now the list comes back showing row 0, and row 15 is off screen. The expected result is that rows 12 onward are still in view, at the same pixel offset. Row 15 then stays visible without any further scrolling.

A new address is the second case. The search returns OK, `editAddress()` opens a blank editor, and the user saves. Say the new address lands at index 3 of the reloaded list while the user was looking at rows 12 onward. Keeping the old position would leave the new row hidden, so here the list should move to show row 3.

I want `updateList()` to keep its name and public signature, since the handler and `setList` call it and it is public. It becomes a thin call into a private reload that takes two pieces of optional context: the title of the address being edited, and the list of titles that existed when the editor was opened. With both null, the reload just keeps the position, which is what the handler path needs. The handler's comment stays true: every message still reloads from the database.

Before the new adapter is set, the reload records three things: `lv.getFirstVisiblePosition()`, `lv.getLastVisiblePosition()`, and the top of the first child minus the list's top padding. After `setAdapter` it calls `setSelectionFromTop(first, offset)`. The list can shrink, for example when the adapter deletes rows through the handler, so the first position is clamped. If the old first position is at or beyond the new count, the list shows its last row through `setSelection(count-1)`. An empty list is left alone.

To decide which row to bring into view, the reload first looks for the edited title in the new `addresses`. If that fails and a title snapshot exists, it takes the first address whose title was not in the snapshot. If the resulting index is below the old first visible row or above the old last visible row, it calls `setSelection` on it. Otherwise the restored position already shows it, and nothing more moves.

I compare against the visible range captured before the reload, not after it. The new adapter has not been laid out yet at that point, so `getLastVisiblePosition()` would not describe what the user is about to see.

The snapshot also covers a rename. The editor receives the title as its `"id"`, so the title acts as the key, and a rename probably changes that key. The old title then no longer appears in the new list, but the new title was not in the snapshot, so the fallback finds the renamed row. That is why `editAddress(Address)` also takes a snapshot, not only the blank-editor path. The blank path has no title yet and relies entirely on the snapshot. If the editor removes the address, neither lookup finds anything, and the reload only keeps and clamps the position.

I considered reusing one adapter and refilling it, so the ListView never sees a new adapter. The comment in `updateList` states that each reload builds a new adapter. `ListAdapterSavedAddresses` also receives the list and the handler in its constructor, and I would rather not guess how it holds on to them. Restoring the position around `setAdapter` leaves the adapter's lifecycle exactly as it is.

I also considered calling `setSelection` on the target index every time. That would pull the list around even when the edited row is already on screen, which is jarring. It would also throw away the pixel offset that `setSelectionFromTop` preserves.

The remembered editor state has to survive the activity being recreated while the editor is in front. `onCreate` passes null to `super.onCreate`, but the `savedInstanceState` parameter is still in hand. I save the edited title and the snapshot under keys of my own in `onSaveInstanceState`, and read them back at the top of `onCreate`. These are new instance-state keys only; nothing in the database or the editor's extras changes.

The editor result clears both fields whether it comes back OK or cancelled, so a stale snapshot cannot leak into a later edit. The comment saying a cancelled result does nothing needs rewording: a cancel still leaves the list untouched, but it now forgets the editor context. Request code 2 behaves as before.

A few edge cases need care. On the first reload in `onCreate` there is no adapter yet, so the first visible position is 0 and there are no children, and restoring 0 with offset 0 is harmless. If the list was empty before an add, the old last visible position is below 0, so a found index of 0 is treated as off screen and selected, which is also harmless. `getTitle()` is probably a String, since it goes into the same `"id"` extra that the blank editor fills with an empty string. Titles are compared with `equals`. Titles are probably unique, so the first match is the right row.

A test should pin down four things. First, after scrolling to a middle row, editing it and returning OK, the first visible position is unchanged. Second, adding an address that sorts above the visible rows makes it visible. Third, a rename keeps the renamed row in view. Fourth, a handler-driven reload after deleting the last rows does not leave the list past its end.

@@ -37,10 +37,22 @@
 	private ArrayList<Address> addresses;
 	private ArrayAdapter<Address> adapterList;
 	private Tracker mGaTracker;
+	// Keys used to keep the editor context if the activity is recreated while the editor is open.
+	private static final String STATE_EDITED_TITLE = "edited_title";
+	private static final String STATE_TITLES_BEFORE_EDITOR = "titles_before_editor";
+	// Title of the address opened in the editor, or null when a new address is being added.
+	private String editedTitle;
+	// Titles listed when the editor was opened, used to find a new or renamed row afterwards.
+	private ArrayList<String> titlesBeforeEditor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(null);
+		if(savedInstanceState!=null){
+			// super gets null, so only the editor context kept in onSaveInstanceState comes back.
+			editedTitle=savedInstanceState.getString(STATE_EDITED_TITLE);
+			titlesBeforeEditor=savedInstanceState.getStringArrayList(STATE_TITLES_BEFORE_EDITOR);
+		}
 		setContentView(R.layout.activity_list_saved_addresses);		
 		lv=(ListView)findViewById(R.id.listView);
 		// Must run after lv is found, because updateList sets its adapter.
@@ -68,6 +80,9 @@
 		Intent i=new Intent(this,AddressEditor.class);
 		// The title is the key the editor receives as "id"; no "new_address" flag is sent, so this
 		// opens an existing address.
+		// Remember which row is edited so it can be shown again after the list reloads.
+		editedTitle=address.getTitle();
+		titlesBeforeEditor=currentTitles();
 		i.putExtra("id", address.getTitle());
 		startActivityForResult(i, 1);	
 	}
@@ -82,10 +97,75 @@
 	};
 	
 	public void updateList(){
+		reloadList(null, null);
+	}
+	
+	// Reloads the list from the database and keeps the scroll position it had before. The row named
+	// by focusTitle, or failing that the first row whose title is not in knownTitles, is scrolled
+	// into view when it lies outside the rows that were visible before the reload.
+	private void reloadList(String focusTitle, ArrayList<String> knownTitles){
+		int first=lv.getFirstVisiblePosition();
+		int last=lv.getLastVisiblePosition();
+		int offset=firstRowOffset();
 		addresses=DBHelper.selectAddressesList();
 		// Each reload builds a new adapter and does not reuse the old one.
 		adapterList = new ListAdapterSavedAddresses(this, R.layout.list_saved_addresses_row, addresses,handler);
 		lv.setAdapter(adapterList);
+		restorePosition(first, offset);
+		int focus=indexOfTitle(focusTitle);
+		if(focus==-1 && knownTitles!=null){
+			focus=indexOfNewTitle(knownTitles);
+		}
+		if(focus!=-1 && (focus<first || focus>last)){
+			lv.setSelection(focus);
+		}
+	}
+	
+	private int firstRowOffset(){
+		View top=lv.getChildAt(0);
+		return (top==null)?0:top.getTop()-lv.getPaddingTop();
+	}
+	
+	private void restorePosition(int first, int offset){
+		int count=addresses.size();
+		if(count==0){
+			return;
+		}
+		if(first>=count){
+			// Rows were removed below the old position; show the end of the list instead.
+			lv.setSelection(count-1);
+		}else{
+			lv.setSelectionFromTop(first, offset);
+		}
+	}
+	
+	private int indexOfTitle(String title){
+		if(title==null){
+			return -1;
+		}
+		for(int i=0;i<addresses.size();i++){
+			if(title.equals(addresses.get(i).getTitle())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int indexOfNewTitle(ArrayList<String> knownTitles){
+		for(int i=0;i<addresses.size();i++){
+			if(!knownTitles.contains(addresses.get(i).getTitle())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private ArrayList<String> currentTitles(){
+		ArrayList<String> titles=new ArrayList<String>();
+		for(Address address:addresses){
+			titles.add(address.getTitle());
+		}
+		return titles;
 	}
 	
 	private void setList(){
@@ -116,6 +196,9 @@
 	private void editAddress(){
 		Intent i=new Intent(this,AddressEditor.class);
 		// An empty id together with the "new_address" flag opens the editor with empty fields.
+		// A new address has no title yet; the row it adds is found by comparing titles.
+		editedTitle=null;
+		titlesBeforeEditor=currentTitles();
 		i.putExtra("id", "");
 		i.putExtra("new_address", true);
 		startActivityForResult(i, 1);
@@ -128,13 +211,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EDITED_TITLE, editedTitle);
+		outState.putStringArrayList(STATE_TITLES_BEFORE_EDITOR, titlesBeforeEditor);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // Code 1 is the editor and code 2 is the search; a cancelled result does nothing in either
-	    // case.
+	    // Code 1 is the editor and code 2 is the search; a cancelled result leaves the list as it
+	    // is in either case, and the editor's remembered context is dropped once it returns.
 	    if (requestCode == 1) {
 	         if(resultCode == RESULT_OK){        
-		        updateList();
+		        reloadList(editedTitle, titlesBeforeEditor);
 	         }
+	         editedTitle=null;
+	         titlesBeforeEditor=null;
 	    }
 	    else if(requestCode==2){
 	    	if(resultCode == RESULT_OK){
